Fetching Google product info via `getProducts` retries on a fixed schedule: a hard-coded retry ceiling of 10 and a 500 ms wait. Games with slow networks or impatient store screens cannot tune this. Integrators should be able to set both values, and the current behaviour should stay the default.

When `getProducts` finds no loaded products, it starts a `Timer` that waits 500 ms. The timer then either posts message 1, which bumps `queryRetryCount` and calls `getProducts` again, or posts -1 once `queryRetryCount > 10`. The -1 message reports an empty map through `onSuccess`. The ceiling is a literal inside the timer task and the delay is a literal passed to `timer.schedule`, so an integrator gets the same schedule everywhere. Each pass adds one wait, so that works out to about eleven retries over roughly six seconds. A caller whose product screen can't wait that long has no way to shorten it, and one on a slow connection has no way to lengthen it.

I'll add two fields holding the ceiling and the delay, defaulting to 10 and 500 so the untouched path behaves exactly as now. A public `setProductQueryRetry(int maxRetry, long delayMillis)` placed right after `getProducts` will set them. The timer task then compares against the field and schedules with the field delay. I'm not reusing `prefHelper` to store these, as is done for the busy delay. Doing so would introduce a persisted key that may clash with server-driven config, and `prefHelper` is only created in `init`. A plain in-memory setter on the singleton is what callers reaching through `GoogleIab.getInstance()` expect. The comment on the timer check mentions "10 次", so it has to be reworded to refer to the configured count.

On edge cases, a negative `maxRetry` or a non-positive delay is ignored, leaving the previous value in place. `Timer.schedule` rejects negative delays, and a zero delay would spin. The ceiling is read on the timer thread and the delay on the thread running `getProducts`, while both are written on whatever thread calls the setter, so I'll mark them `volatile`. A test should pin down the defaults, then how a few settings play out.

With defaults, the first timer tick sees `queryRetryCount` 0, which is not greater than 10, so it retries. It keeps retrying until the count reaches 11 and then reports the empty map, same as today. After `setProductQueryRetry(0, 200)`, the first tick at 200 ms sees 0 > 0 as false and retries once. The next tick sees 1 > 0 and reports the empty map, after about 400 ms instead of about six seconds.

@@ -84,6 +84,11 @@
     final Map<String, String> skuToProductId = new HashMap<String, String>();
     private Map<String, String> productIdToSku = new HashMap<String, String>();
     private int queryRetryCount = 0;
+    /**
+     * 获取商品信息的最大重试次数以及每次重试的间隔（毫秒）
+     */
+    private volatile int maxQueryRetry = 10;
+    private volatile long queryRetryDelay = 500;
     private boolean productsLoaded = false;
 
     private void scheduleBusyReset() {
@@ -686,7 +691,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (queryRetryCount > 10) {//重试超过 10 次仍未获取到则结束
+                    if (queryRetryCount > maxQueryRetry) {//重试超过设定次数仍未获取到则结束
                         handler.sendEmptyMessage(-1);
                         timer.cancel();
                     } else {
@@ -694,9 +699,24 @@
                         timer.cancel();
                     }
                 }
-            }, 500);
-        }
-
+            }, queryRetryDelay);
+        }
+
+    }
+
+    /**
+     * 设置获取商品信息的重试次数与重试间隔
+     *
+     * @param maxRetry    最大重试次数，小于 0 时忽略
+     * @param delayMillis 每次重试的间隔（毫秒），小于等于 0 时忽略
+     */
+    public void setProductQueryRetry(int maxRetry, long delayMillis) {
+        if (maxRetry >= 0) {
+            this.maxQueryRetry = maxRetry;
+        }
+        if (delayMillis > 0) {
+            this.queryRetryDelay = delayMillis;
+        }
     }
     /********************************************************************************** Get inventory methods.*/
 
